At fractional font scales such as .65, the digit row of the level counter drifts and squashes. Each digit's scaled width is cut down to a whole pixel, so every digit is drawn slightly too narrow. The lost fractions also pile up, and numbers with several digits come out short. Digits should keep their scaled size, still touch without gaps, and the returned x should follow the exact scaled width of the whole number.

Today `draw` handles each digit by multiplying `charRegion.width` by `fontSizeScale` and casting the result to int. That truncated value is used both as the sprite width and as the advance added to `startingX`. The height is truncated on its own in the same way. So at any scale that does not land on whole pixels, each glyph loses up to a pixel of width, and its aspect ratio shifts because width and height are cut independently. The advances lose the same fractions one digit at a time. Nothing makes up for it, so a number that should span a fractional width always comes out short by the sum of the dropped fractions. That can approach a pixel per digit, and the slash and the second number, which the menu places from the returned x, move with it.

Take a digit that is 30 source pixels wide, drawn three times at .65 from x 400. Each is 19.5 wide. Today every sprite is drawn 19 wide and the call returns 457, although the exact span is 58.5. I want to keep the pen position as a double for the whole row. Each glyph's left and right edges are rounded from that exact position, and the glyph is drawn as wide as the gap between them. For the same input the edges land at 400, 420, 439 and 459. The sprites are 20, 19 and 20 wide, the call returns 459, and the total stays within half a pixel of 58.5 however many digits there are. Neighbouring glyphs share a rounded edge, so they still touch with no gap and no overlap. The height is rounded rather than truncated, so it matches how the width is now treated.

I also considered simply rounding each scaled width instead of truncating it. But that only moves the error: widths that round up would then pile up too long. Deriving every width from rounded absolute edges is the approach that keeps the total tied to the exact sum. I am keeping the int arguments to `drawSprite`, because that is how this class already calls it, and the probably-float batcher signature takes them as before.

The edge cases stay the same. A negative number still gives no digits, and the method returns `Math.round(startingX)`, which is `startingX` unchanged. Zero still draws a single glyph. The comment that promises the advances 19, 20 and 18 and a result of 457 for "305" no longer follows from the code, so I am rewriting it to describe the rounded edges. Callers will notice that the x returned for the first count can differ by a pixel from today, so the slash and the total move slightly. That is the point of the fix. `drawSlash` draws only one glyph per call, so it does not accumulate error, and I am leaving it alone.

A test should check three things with a recording batcher and glyphs of fractional scaled width. The right edge of each sprite should equal the left edge of the next. The returned x should equal `startingX` plus the rounded exact sum of the scaled widths. A negative number should draw nothing and return `startingX`.

@@ -26,6 +26,7 @@
         	digits.add(remainingNumber % 10);
         	remainingNumber /= 10;
         }
+		double x = startingX;
 		for (int i = digits.size() - 1 ; i >= 0 ; i--) {
 			int digit = digits.get(i);
 			charRegion = null;
@@ -61,13 +62,17 @@
 					charRegion = MainMenuAssets.text9;
 					break;
 			}
-			batcher.drawSprite(startingX, startingY, (int)(charRegion.width * fontSizeScale),
-					(int)(charRegion.height * fontSizeScale), charRegion);
-			// Glyphs abut with no gap: at scale .65, drawing "305" from x 400 advances by 19, 20
-			// and 18 and returns 457.
-			startingX += (int)(charRegion.width * fontSizeScale);
+			// The pen position is kept exact and each glyph spans the rounded edges around it, so
+			// glyphs abut with no gap and the fractions of the scaled widths do not add up: three
+			// glyphs 19.5 wide drawn from x 400 get edges 400, 420, 439 and 459, and 459 is returned.
+			double nextX = x + charRegion.width * fontSizeScale;
+			int left = (int)Math.round(x);
+			int right = (int)Math.round(nextX);
+			batcher.drawSprite(left, startingY, right - left,
+					(int)Math.round(charRegion.height * fontSizeScale), charRegion);
+			x = nextX;
 		}
-		return startingX;
+		return (int)Math.round(x);
 	}
 	
 	public int drawSlash(SpriteBatcher batcher, int startingX, int startingY, double fontSizeScale) {
